The auto-test case reads its views from whatever popup happens to be the latest right after asking for the auto-test function. If the popup is shown through a task on the main looper, or an earlier popup is still the latest, the test fails with a null pointer or checks the wrong window. It should wait until the auto-test popup itself is on screen before checking anything in it.

Right now the test calls act.ExecutaFuncao with CTE_FUNCAO_ID_AUTO_TESTE and, on the very next line, takes getLatestPopupWindow().getContentView() from the application shadow. Nothing in between lets the main looper run. Everything else in the test is careful to wait: the link, the box session and the printer are waited for with espera, and so are the W labels, the counters and the battery line. The popup lookup is the only step that assumes its effect is immediate.

That assumption breaks in two ways. First, if the activity shows the popup from a posted runnable, there may be no popup yet when the lookup runs. getLatestPopupWindow then returns null, and getContentView throws a NullPointerException instead of giving a clear failed assertion. Second, the activity may already have shown some other popup during setup or the Bluetooth restart. In that case the lookup returns that older window. The next findViewById calls on the auto-test ids then return null, and legenda or texto fail with an NPE that says nothing about the real cause. For example, if a status popup opened during the restart is still the latest when ExecutaFuncao returns, v is that popup's content. findViewById(R.id.idPopAutoTeste_text_info_sensor_A) then gives null, and the first espera throws inside its condition.

The fix follows the pattern the test already uses. I keep the popup that was latest before the call in a local, anterior. After ExecutaFuncao I wait with espera for a latest popup that satisfies all of these: it is not null, it is not anterior, it is showing, and its content view holds R.id.idPopAutoTeste_btn_a. Button A is the view the test clicks at the end, so it marks the auto-test layout well. The popup that passed the wait is then read into v as before. espera probably runs the main looper while it polls, as the other waits depend on that too. If the popup never appears, the result is a plain assertTrue failure after 3000 ms, the same timeout the other popup checks use.

I check both identity against anterior and the presence of the button. Checking only for a non-null popup would still accept a stale window. Checking only for the button would accept an earlier auto-test popup left over from the same activity. Using both pins down the window this call opened. The condition is a block lambda that reads the latest popup once per poll, so it never dereferences a null. It needs android.widget.PopupWindow, which means one new import next to TextView.

No existing check gets looser. The W labels, counts, supply, MOVE, battery and printed page assertions stay the same, and they now run against a view known to be the auto-test popup. The test gains one extra assertion: within three seconds of the call, a new, showing popup holding button A must exist.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -101,7 +102,17 @@
         // "W 1500".
         Model.getPreferences().getRegAferDoisSns().setiW_A_SensorBlue(2000);
         Model.getPreferences().getRegAferDoisSns().setiW_B_SensorBlue(1500);
+        // Whatever popup was the latest before the call is kept, so it cannot be taken for the
+        // auto-test popup.
+        PopupWindow anterior = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_AUTO_TESTE, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        // The popup may be shown from a task on the main looper, so the views are only read once the
+        // latest popup is a new, showing one that holds the auto-test button A.
+        assertTrue(espera(3000, () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p != anterior && p.isShowing() && p.getContentView() != null
+                    && p.getContentView().findViewById(R.id.idPopAutoTeste_btn_a) != null;
+        }));
         View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
         // each sensor shows its own W
